A report part can only be asked about its group conditions and summary areas by position. Code holding a field cannot ask where the part uses it, though removing an area needs that position. Let callers look up both positions by field, with -1 for not used.

The part answers questions in one direction only: getConditionField takes an index and gives the field that condition groups on, and removeArea takes an index and drops whatever sits there. Code that starts from a field, for example to take one particular summary out of a chart, has to write its own loop before it can call removeArea. One command today removes the last area by passing getAreaCount() - 1, which works only because the position it wants happens to be the end.

I add findConditionIndex for the condition fields and findAreaIndex for the areas, each beside the methods whose index it supplies. A removeArea taking a field would be shorter for one caller, but it would serve neither conditions nor code that only wants to know whether a field is used. I also prefer new names to an overload of getConditionIndex, which callers already use for the question of which condition belongs to an axis. The condition lookup goes through getConditionField, so it agrees with what a caller gets when asking for that position.

Both compare by identity. The areas list holds the very objects handed to addArea, and two distinct summaries that happen to count as equal should not be mistaken for each other when the result is about to feed removeArea. If the same field is present twice, the first position wins. Passing null matches a condition without a field or an empty area, if there is one, and otherwise gives -1; I leave that as the natural reading.

With areas sum, count, sum, findAreaIndex(count) gives 1, findAreaIndex(sum) gives 0, and a summary never added gives -1; today there is only the index-based removeArea(1), with the 1 worked out by the caller. A test should pin down those three results, the same for conditions, and -1 on a part with no conditions or areas. Existing methods keep their behaviour, since nothing calls the lookups yet.

@@ -84,6 +84,17 @@
         return getGroupDefinition(index).getConditionField();
     }
 
+    /** The index of the first group condition that groups on the given field, -1 when none does. */
+    public int findConditionIndex(FieldDefinition2 field)
+    {
+        for(int i = 0; i < getConditionCount(); i++)
+        {
+            if(getConditionField(i) == field)
+                return i;
+        }
+        return -1;
+    }
+
     /** Drops every group condition; GroupOptions2 conditions are reset as they go. Package access: SectionElementCollection overrides it. */
     void clearGroupDefinitions()
     {
@@ -109,6 +120,17 @@
     public void addArea(SummaryField2 field)
     {
         areas.add(field);
+    }
+
+    /** The index of the first area that is the given summary field (as removeArea takes it), -1 when none is. */
+    public int findAreaIndex(SummaryField2 field)
+    {
+        for(int i = 0; i < areas.size(); i++)
+        {
+            if(areas.get(i) == field)
+                return i;
+        }
+        return -1;
     }
 
     public void removeArea(int index)
